The routing summary lists the inflow and discharge peaks separately, so the peak reduction and the delay of the outflow peak have to be worked out by hand. These are the main measures of a detention structure. The summary should report both, and callers should be able to get the numbers directly.

Today `outputSummary` prints a title line and four lines: the peaks of inflow, discharge, water level and storage. The first three give the time of their peak, found through `getMaxIndex` on each list. What a user judges a detention basin by is how much it cuts the peak flow and how far it delays it. Both are differences between the inflow and discharge lines, but neither is computed or printed. The class already holds everything needed, in the parallel lists, so this belongs here rather than in each caller.

I am adding two public methods next to `getTimeInc`. `getPeakReduction` returns `inflow.getMax() - discharge.getMax()`. `getPeakLag` returns the time at the discharge peak minus the time at the inflow peak, using the same index lookups the summary already relies on. I keep the lag in the units of the stored time curve rather than converting to minutes the way `getTimeInc` does. That way it matches the peak times printed just above it and can carry the same `units` label. I put the values in methods instead of computing them inline in the summary, because a GUI that already reads `routing.inflow.getMax()` for plot labels can then show them too.

The summary gains two lines at the end, after storage. "peak reduction" is shown with three decimals and " (cfs)". "peak lag" is shown with two decimals, like the other times, followed by the existing `units` string. The first four lines are unchanged, so anything that reads them by position still works. The new methods add no guards. For empty curves they behave the same as the peak lookups `outputSummary` already makes.

Example: the inflow peaks at 120.0 cfs at time 2.0 and the discharge peaks at 85.5 cfs at time 3.5, with a time scale of 30. Today the summary stops after the storage line. With the change it also prints a reduction of 34.500 (cfs) and a lag of 1.50 (min). If the discharge peak falls at the same step as the inflow peak, the lag is 0.00. A test should pin down both values and the position of the two new lines after storage.

@@ -238,6 +238,22 @@
     } //getTimeInc
  
 /**
+ * gets the delay between the inflow peak and the discharge peak
+ * @return the lag in the same units as the time curve
+ */
+    public double getPeakLag(){
+        return time.get(discharge.getMaxIndex()) - time.get(inflow.getMaxIndex());
+    } //getPeakLag
+ 
+/**
+ * gets the reduction of the peak flow by the structure
+ * @return inflow peak minus discharge peak in cfs
+ */
+    public double getPeakReduction(){
+        return inflow.getMax() - discharge.getMax();
+    } //getPeakReduction
+ 
+/**
  * returns summary of peaks
  * @return vector containing peak results
  */
@@ -266,6 +282,10 @@
         s.add(Ns.padLeft("storage (cy)",17) 
               + Ns.ntos(storage.getMax(),15,3)
               );
+        s.add(Ns.padLeft("peak reduction",17)
+              + Ns.ntos(getPeakReduction(),15,3) + " (cfs)");
+        s.add(Ns.padLeft("peak lag",17)
+              + Ns.ntos(getPeakLag(),15,2) + units);
         return s;
     } // outputSummary
 
